When an FFmpeg attempt fails, the error in its result is often useless: an ordinary error exit usually reads "详情: null". If the session dies before it has a return code, the completion callback itself breaks, and the attempt may never finish. Every failed attempt should end with an error result that states the actual reason, so that failures can be diagnosed and composing never hangs.

The completion callback cancels the watchdog and then reads `session.returnCode.isValueSuccess` directly. FFmpegKit documents that the return code is set only for sessions that reach the completed state, so it is null for a session that failed with an exception. Kotlin sees a platform type here and does not warn, but the property access throws a NullPointerException inside the callback. By then the watchdog is already cancelled and no `deferred.complete` call has run, so whoever awaits `deferred` probably waits forever.

The second weakness is the detail text. The `isValueError` branch takes `session.failStackTrace`, which FFmpegKit fills only when running the session threw an exception. That is the very case in which the return code is null, so a normal non-zero exit has no stack trace. FFmpeg explains such an exit in its log output, which the session also holds. In addition, the first log line in that branch is labelled as a return code but prints the whole session.

I read the return code once into a local value and give the null case its own branch, which completes `deferred` with an error. Leaving the watchdog running until the end of the callback would also unblock the caller, but only after its timeout, and it would report a stall instead of the real failure. I therefore keep the early cancel. Both failure branches take their detail from one helper, which prefers the stack trace and otherwise returns the last five non-blank log lines. The full log is too long for an error message, and the reason normally stands near its end. I use `allLogsAsString` because it waits briefly for messages still in transit, and the last lines are the likeliest to arrive late. An error exit may therefore be reported slightly later.

Take an attempt that exits with code 1 after logging "Unknown encoder 'h264'" as its only non-blank line. Today the error is "执行失败，返回码: 1，详情: null"; afterwards it is "执行失败，返回码: 1，详情: Unknown encoder 'h264'". For a session whose launch throws, the return code is null: today the callback throws and `deferred` stays incomplete, whereas afterwards the error begins with "执行失败，未取得返回码，详情: " followed by the stack trace. If there is neither a stack trace nor any log text, the detail reads "无日志输出" instead of null.

The success and cancel branches keep their results and messages. The new null branch sets neither the cancel nor the stall flag, so `compose` probably treats it like any other plain error; that still has to be checked, as does how much of the longer text a listener shows to the user. A test should pin down that a session with a null return code still completes the attempt with an error, that a stack trace takes precedence over the log, and that a log with more than five non-blank lines contributes only its last five.

@@ -363,18 +363,25 @@
             FFmpegSessionCompleteCallback { session ->
                 watchdog.cancel()
                 // The callback maps the return code to a result and cancels the watchdog first, so
-                // a finished run is not treated as stalled.
-                if (session.returnCode.isValueSuccess) {
+                // a finished run is not treated as stalled. Every branch must complete the
+                // deferred, because nothing else ends the await once the watchdog is gone.
+                val returnCode = session.returnCode
+                if (returnCode == null) {
+                    // A session that failed with an exception never gets a return code.
+                    val errorMsg = getFailureDetail(session)
+                    VCLogger.logE("FFmpeg执行失败，未取得返回码，详情: $errorMsg")
+                    deferred.complete(ComposeResult(error = "执行失败，未取得返回码，详情: $errorMsg"))
+                } else if (returnCode.isValueSuccess) {
                     VCLogger.logI("FFmpeg处理完成: $file")
                     deferred.complete(ComposeResult(file))
-                } else if (session.returnCode.isValueCancel) {
+                } else if (returnCode.isValueCancel) {
                     VCLogger.logE("FFmpeg任务被取消")
                     deferred.complete(ComposeResult(error = "任务被取消", isCancel = true))
-                } else if (session.returnCode.isValueError) {
-                    val errorMsg = session.failStackTrace
-                    VCLogger.logE("FFmpeg执行失败，返回码: $session")
+                } else if (returnCode.isValueError) {
+                    val errorMsg = getFailureDetail(session)
+                    VCLogger.logE("FFmpeg执行失败，返回码: $returnCode")
                     VCLogger.logE("FFmpeg错误详情: $errorMsg")
-                    deferred.complete(ComposeResult(error = "执行失败，返回码: ${session.returnCode}，详情: $errorMsg"))
+                    deferred.complete(ComposeResult(error = "执行失败，返回码: $returnCode，详情: $errorMsg"))
                 } else {
                     VCLogger.logE("FFmpeg执行失败，返回码: ${session.returnCode}")
                     deferred.complete(ComposeResult(error = "执行失败，返回码: ${session.returnCode}"))
@@ -415,6 +422,23 @@
             // Runs on every exit path, so no watchdog outlives its attempt.
             watchdog.cancel()
         }
+    }
+
+    /**
+     * 提取会话失败原因：优先使用异常堆栈，否则取日志的最后几行
+     */
+    private fun getFailureDetail(session: FFmpegSession): String {
+        // failStackTrace is set only when running the session threw. An ordinary error exit is
+        // explained by the end of the FFmpeg log instead.
+        val stackTrace = session.failStackTrace
+        if (!stackTrace.isNullOrBlank()) return stackTrace
+        // allLogsAsString waits briefly for log lines that are still in transit.
+        return session.allLogsAsString.orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+            .takeLast(5)
+            .joinToString("\n")
+            .ifEmpty { "无日志输出" }
     }
 
     private suspend fun download(url: String): String? = withContext(Dispatchers.IO) {
